The Excel import test only ever chooses the second sheet of its two-sheet workbook, and it always answers the file picker with a file. An importer that reads the last sheet whatever the user chose would pass, and nothing checks what happens when the user backs out of the picker.

Cover the first sheet as well: choosing it must give a register named after the file, with that sheet's own header columns. Also cover a cancelled picker, which must show no upload sheet, open no screen and leave the server's registers unchanged. Keep every existing check.

The present test is one long method. It signs in, opens the add screen, taps the import button, answers the picker with a workbook, selects index 1 in the spinner and checks the register that results. The selection is hard-coded as `spinner.setSelection(1)`, and the expected columns are hard-coded as `listOf("Item", "Price")`, so only one path through the import is exercised.

The weakness is in what that single choice proves. The workbook has two sheets, Notes and Prices, and Prices is the last one. An importer that ignores the spinner and reads the first sheet fails today, because it produces a single column, Note. An importer that ignores the spinner and always reads the last sheet passes, because the last sheet is the expected one. The claim that the chosen sheet becomes the register is therefore only half tested.

Choosing index 0 as well closes that gap. With position 0 the expected columns are `listOf("Note")`. An importer that always takes the last sheet returns Item and Price there, so the comparison fails, while at position 1 the same importer still passes. No importer that always uses one fixed sheet can satisfy both cases. The spinner already stands at index 0 before `setSelection(0)`, so this case also covers a user who accepts the sheet that is preselected.

Both sheet cases need the same steps and the same checks, and they differ only in the position and the expected columns. I turn the body of the existing test into a helper that takes those two values, and the existing test calls it with 1 and Item, Price. A copied method would also work, but the two copies of the picker and spinner steps could drift apart. A loop over both positions inside one test is worse, because the first failure hides the second case, and each import needs a freshly opened add screen anyway. The existing test keeps its name, and all its assertions still run: the opened class, the name "Shop prices" and the column list.

The workbook needs a small addition. Notes has only its first row today, so using it as the chosen sheet would also test the import of a sheet that has a header and no data. That is a separate question, and I don't want this case to depend on its answer. A second row under Note gives Notes the same shape as Prices: a header row and one data row. `row(2, "Closed Mondays")` puts that text in cell A2, and the header in A1 stays as it is. The workbook's comment says that the second sheet's first row is the header, so it has to speak of each sheet instead.

The cancelled picker is the other missing path. Every run today answers with `RESULT_OK` and a file URI. A dismissed chooser returns `RESULT_CANCELED` and usually a null data intent, which is exactly where a result handler that goes straight to the URI would break. The new case sends that pair and then checks three things: no `UploadExcelBottomSheetFragment` is attached, no further screen is started, and the set of register keys on the fake server equals the set taken just before the answer. Comparing key sets is stricter than comparing sizes, since it also notices one register being replaced by another.

The cancelled case shares everything up to the picker request, so those steps go into a helper of their own that returns the add screen together with the request. It has to keep the existing handling in which `nextStartedActivity` removes the picker from the plain started queue. Without that, `s.started(add)` would probably find the picker itself, and the check that nothing was opened would fail for the wrong reason. I let Kotlin infer the helper's return type, so the screen keeps whatever static type `s.next` gives it, and the later calls accept it as they do now.

One limit remains in the cancelled case. It proves an absence, so there is no condition to wait for with `s.until`, and it can only call `s.idle()` and then look. Work that the screen might hand to a background thread could finish after that point. I accept this, because the likely mistakes are showing the sheet or failing in the result handler, and both should happen on the main thread by the time it is idle.

The opening comment of the file says that the second sheet is chosen, which becomes too narrow. It should say that one of the two sheets is chosen, and it should mention the cancelled picker. The comment above the final column check names Prices as the source, so it should refer to the chosen sheet. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-register screen's Excel import end to end. A signed-in home opens the add screen,
  * and its import button asks for a file. The test answers that request with a hand-built two-sheet
- * .xlsx. The upload bottom sheet then lists the workbook's sheets, the second is chosen with its
+ * .xlsx. The upload bottom sheet then lists the workbook's sheets, one of the two is chosen with its
  * header row on, and the upload must open a SheetActivity. That screen's groupId must name a
- * register on the fake server that carries the file's name and the header's columns.
+ * register on the fake server that carries the file's name and the chosen header's columns. A picker
+ * that is cancelled instead must show no upload sheet and leave the server's registers as they are.
  */
 package com.zenletix.rekordapp.module.addRegister
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
     @After
     fun close() = s.close()
 
-    /** A two-sheet workbook; the second sheet's first row is the header. */
+    /** A two-sheet workbook; each sheet has a header as its first row and one data row below it. */
     private fun workbook(file: File) = ZipOutputStream(file.outputStream()).use { zip ->
         fun put(name: String, xml: String) { zip.putNextEntry(ZipEntry(name)); zip.write(xml.toByteArray()); zip.closeEntry() }
         // Builds one sheetData row of inline-string cells whose references start at column A;
@@ -40,21 +42,26 @@
         fun row(r: Int, vararg cells: String) = "<row r=\"$r\">" + cells.mapIndexed { i, c -> "<c r=\"${'A' + i}$r\" t=\"inlineStr\"><is><t>$c</t></is></c>" }.joinToString("") + "</row>"
         val ns = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
         put("xl/workbook.xml", "<workbook $ns><sheets><sheet name=\"Notes\" sheetId=\"1\"/><sheet name=\"Prices\" sheetId=\"2\"/></sheets></workbook>")
-        put("xl/worksheets/sheet1.xml", "<worksheet $ns><sheetData>${row(1, "Note")}</sheetData></worksheet>")
+        put("xl/worksheets/sheet1.xml", "<worksheet $ns><sheetData>${row(1, "Note")}${row(2, "Closed Mondays")}</sheetData></worksheet>")
         put("xl/worksheets/sheet2.xml", "<worksheet $ns><sheetData>${row(1, "Item", "Price")}${row(2, "Tea", "10")}</sheetData></worksheet>")
     }
 
-    @Test
-    fun aPickedWorkbooksChosenSheetBecomesARegisterWithItsHeaderColumns() {
-        val home = s.signedInHome("9800001742")
+    /** Opens the add screen and taps its import button; gives the screen and its unanswered picker request. */
+    private fun askForAFile() = s.signedInHome("9800001742").let { home ->
         s.homeAnswered(home)
         s.click(home, "btnFragmentHomeRegister")
         val add = s.next(home)
         s.click(add, "btn_fragment_add_register_import")
         // Takes the picker request the import button started for a result; the also call removes
-        // the same start from the activity's plain started queue too, so the later wait for a
-        // started screen looks past it.
+        // the same start from the activity's plain started queue too, so a later look for a
+        // started screen passes over it.
         val picker = shadowOf(add).nextStartedActivityForResult.also { shadowOf(add).nextStartedActivity }
+        add to picker
+    }
+
+    /** Uploads the workbook's sheet at [position] and checks the register made of it has [columns]. */
+    private fun assertSheetBecomesARegister(position: Int, columns: List<String>) {
+        val (add, picker) = askForAFile()
         val file = File(s.app.filesDir, "Shop prices.xlsx").also { workbook(it) }
         // Answers the picker with the workbook's file URI, as a chooser returning OK would.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -63,8 +70,8 @@
         val upload = s.fragment<UploadExcelBottomSheetFragment>(add)!!.requireView()
         val spinner = s.view(upload, "spinBottomSheetUploadexcelPage") as Spinner
         s.until(what = "the workbook's sheets") { spinner.adapter?.count == 2 }
-        // Index 1 is the second sheet, Prices, since the workbook lists Notes first.
-        spinner.setSelection(1)
+        // Index 0 is Notes and index 1 is Prices, the order in which the workbook lists them.
+        spinner.setSelection(position)
         s.idle()
         s.view(upload, "chekBottomSheetUploadexcelPageSelectHeader").performClick()
         s.click(upload, "btnBottomSheetUploadexcelPageSubUpload")
@@ -75,8 +82,31 @@
             val made = s.server.store.registers[opened.getStringExtra("groupId")]!!
             assertEquals("Shop prices", made.name)
             // The register is named after the file without its .xlsx ending, and its active
-            // sheet's columns come from the Prices sheet's first row, not from Notes.
-            assertEquals(listOf("Item", "Price"), s.server.store.sheets[made.activeSheetId]!!.columns.map { it.name })
+            // sheet's columns come from the chosen sheet's first row, not from the other sheet.
+            assertEquals(columns, s.server.store.sheets[made.activeSheetId]!!.columns.map { it.name })
         }
     }
+
+    /** The ids of all registers the fake server holds now. */
+    private fun registerIds() = synchronized(s.server.store) { s.server.store.registers.keys.toSet() }
+
+    @Test
+    fun aPickedWorkbooksChosenSheetBecomesARegisterWithItsHeaderColumns() =
+        assertSheetBecomesARegister(1, listOf("Item", "Price"))
+
+    @Test
+    fun aPickedWorkbooksFirstSheetBecomesARegisterWithItsOwnHeaderColumns() =
+        assertSheetBecomesARegister(0, listOf("Note"))
+
+    @Test
+    fun aCancelledPickerShowsNoUploadSheetAndMakesNoRegister() {
+        val (add, picker) = askForAFile()
+        val before = registerIds()
+        // A dismissed chooser hands back no data intent at all.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        s.idle()
+        assertNull(s.fragment<UploadExcelBottomSheetFragment>(add))
+        assertNull(s.started(add))
+        assertEquals(before, registerIds())
+    }
 }
